Tapping a picker row on the game settings screen can bring the app down instead of being ignored. With no tee heights available and none chosen yet, tapping the tee height row throws. Either picker row, tee height or golf grade, is also exposed when the tap arrives while the screen is detached or has already saved its state.

In all these cases the tap should leave the screen as it is, open no picker and put a warning in the log saying which picker was skipped and why. An empty tee height list should never open a picker, even when a height is already set. Normal taps must behave as before.

The clearest fault is in the tee height action. It takes the captions from `getTeeHeightList()` and computes the current value as `dpTeeHeight.value ?: captions[0]`. The comment above that line already admits that an empty list makes `captions[0]` throw, but nothing acts on it. So a known failure is written down and left for the user to run into with a single tap.

The second weakness is timing. The tee height action starts with `fragment.getString(R.string.setting_ext_tee)`, and on a detached fragment `getString` throws an `IllegalStateException` because there is no context. The golf grade action most likely resolves its captions the same way. Both pickers are probably dialog fragments shown through the child fragment manager, and showing one of those after the state has been saved throws too. A click that is already queued when the screen goes to the background can land in exactly that window.

Take an unset height and an empty list. Today the elvis operator falls through to `captions[0]` and the tap ends in an index exception. With the new check the action logs "Picker teeHeight was not opened: the list of tee heights is empty" and returns. Now take an unset height and captions whose first entry is 40: neither check fires, the fallback still gives 40, and the picker is built as today. With a height already set and an empty list, the present lines never reach `captions[0]` and go on to build a picker with no rows. I stop that case as well, since a sheet offering nothing to pick is no use to anyone.

I could make the fallback tolerant with `firstOrNull()`, but that only moves the problem: the picker would still open empty, and some placeholder would have to stand in as the selected item. Wrapping the whole action in a try and catch is worse, because it would also swallow genuine mistakes in building the picker. Checking the conditions up front keeps each cause separate and gives each one its own wording.

The attachment and saved-state conditions apply equally to both pickers, so they belong in one helper, `canShowPicker`, which the tee height and golf grade actions both consult before doing anything else. Order matters inside it: `childFragmentManager` itself throws on a fragment that has no host, so `isAdded` has to be tested before `isStateSaved` is read. Order matters in the tee height action too, where the check has to come ahead of the first `getString`. The empty list check stays in that action, as it concerns only those captions.

I considered telling the user about the empty list on screen. That needs a proper translated text, which is a string resource and a wording decision of its own, and I don't want to hard-code an English sentence here. In the detached and saved-state cases the user is leaving anyway, so a message would serve nobody. A warning through `Log.w` at least turns a silent skip into something a developer can trace, and it names both the picker and the reason.

The comment about `captions[0]` throwing becomes false once the list is checked, so it shrinks to the part about the fallback. The class description should also say what actions 1 and 4 do when their picker can't open, because doing nothing is now a deliberate outcome. The constructor and the meaning of each `type` stay put, so the rows that create listeners with 3, 4 or 5 need no change.

Tests should pin down the empty list with the height both unset and set, expecting no picker and no exception each time. Another pair should invoke types 1 and 4 on a detached fragment and on one whose state is saved, again expecting a quiet return. A last case with a filled list and an unset height should confirm that the picker still opens with the first caption selected.

@@ -6,6 +6,7 @@
  */
 package app.settings.game
 
+import android.util.Log
 import android.view.View
 import com.evronor.tupVision.presentation.ui.menu.game.types.GolfGradeType as GolfGrade
 import app.navigation.CallAddFragmentVO
@@ -15,10 +16,12 @@
 import app.presentation.helpers.showSnackbar
 import com.evronor.tupVision.presentation.ui.swing.types.SwingGenderType as GenderType
 
+private const val TAG = "SettingClickListener"
+
 /**
  * Handles the actions of [SettingFragment]; [type] selects the action:
  * 0 shows a message, 1 and 4 open pickers, 3 the custom message screen, any other value saves the
- * settings.
+ * settings. When a picker cannot be opened, 1 and 4 log a warning and leave the screen as it is.
  */
 class SettingClickListener(
     private val fragment: SettingFragment,
@@ -39,10 +42,18 @@
 
             1 -> {
                 p1 as View
+                // getString throws on a detached fragment too, so this check comes first.
+                if (!canShowPicker("teeHeight")) {
+                    return
+                }
                 val extName = fragment.getString(R.string.setting_ext_tee)
                 val captions = fragment.viewModel.getTeeHeightList()
-                // An unset height falls back to the first caption. An empty list would make
-                // captions[0] throw.
+                // Without captions there is nothing to pick and no fallback for an unset height.
+                if (captions.isEmpty()) {
+                    logPickerSkipped("teeHeight", "the list of tee heights is empty")
+                    return
+                }
+                // An unset height falls back to the first caption.
                 val curValue = fragment.viewModel.dpTeeHeight.value ?: captions[0]
                 ItemListSheet.newInstance(
                     title = fragment.getString(R.string.setting_game_height_tee),
@@ -60,7 +71,29 @@
         }
     }
 
+    /**
+     * Tells whether [picker] can be opened now, and logs the reason if it can't. A detached
+     * fragment has no child fragment manager, and showing a sheet after the state is saved throws.
+     */
+    private fun canShowPicker(picker: String): Boolean {
+        val reason = when {
+            // Must stay first: childFragmentManager throws when the fragment isn't attached.
+            !fragment.isAdded -> "the fragment is not attached"
+            fragment.childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        logPickerSkipped(picker, reason)
+        return false
+    }
+
+    private fun logPickerSkipped(picker: String, reason: String) {
+        Log.w(TAG, "Picker $picker was not opened: $reason")
+    }
+
     private fun showGolfGradeList() {
+        if (!canShowPicker("golfGrade")) {
+            return
+        }
         // The order of the enum entries fixes the index the picker returns, and data[index]
         // resolves it back.
         val data = GolfGrade.entries.toTypedArray()
